The store home binding exposes `languageWords` only as a bare public field. Assigning new words to it changes nothing on screen until something else happens to trigger a rebind. That makes it easy to switch language and still show stale text. Callers need a supported way to read and replace the words that also makes the views pick up the new value. Direct field access must keep working as it does today.

Today the class stores eleven views in final fields and leaves `languageWords` as the one mutable public field. Its comment says only that it stays null until assigned. Nothing in the class reacts when the field is assigned. The binding's `executeBindings` lives in the concrete subclass, `WebContentBinding2`, and probably reads `languageWords` to fill the text views. The base `ViewDataBinding` only runs it when a rebind is requested, so writing the field sets a reference and leaves the screen showing whatever was bound last. A caller who switches language at runtime has to know to reach into the binding machinery separately, and nothing here tells them so.

The natural fix fits how data binding is meant to be driven: a setter that stores the value and then calls `requestRebind()`, plus a matching getter. `requestRebind()` is a protected member of `ViewDataBinding`, which this class already extends, so no new dependency or import is needed. It schedules the pending bindings rather than running them at once, so a caller can change several things and get a single pass. I am not making the field private or final. Callers may assign it directly, and the header comment promises it stays settable. The setter is an addition alongside the field, not a replacement. If the subclass happens to declare its own `setLanguageWords` with the same signature, it simply overrides this one, which stays compatible.

I am also not turning the class into an observable or calling `notifyPropertyChanged`. The class has no binding-resource ids to notify with, and the only consumer of the value is its own `executeBindings`. A rebind request is exactly what that needs.

There are a few edge cases. Passing the instance already held should not schedule pointless work, so the setter returns early when the reference is identical. This includes null replacing null. Passing null when words are held clears them and still requests a rebind, so the views can fall back to whatever the subclass does for null. Assigning the field directly keeps its current behaviour, with no rebind, and the field comment has to say that now, since it would otherwise suggest there is only one way in. A test should pin down four things. The getter returns what the setter stored. A second call with the same object does not mark the binding dirty. A call with a different object or with null does. Direct field writes remain visible through the getter.

Take words A already held. Today, `binding.languageWords = B` leaves the field at B, but the views still show A's text until some unrelated rebind happens. With the new lines, `setLanguageWords(B)` sets the field to B and requests a rebind, so the subclass rebinds with B. `setLanguageWords(A)` while A is held returns immediately, and the field and pending state stay as they were.

@@ -25,7 +25,9 @@
 public abstract class StoreHomeBinding2 extends ViewDataBinding {
     public static final int layoutId = 0;
     /**
-     * Not final and not set by the constructor, so it stays null until assigned.
+     * Not final and not set by the constructor, so it stays null until assigned. Assigning the
+     * field directly leaves the views as they are; setLanguageWords also schedules a rebind so
+     * the views pick up the new words.
      */
     public LanguageWords languageWords;
     public final ShapeableImageView logoImage;
@@ -64,4 +66,23 @@
         this.descriptionView = descriptionView;
         this.webView = webView;
     }
+
+    /**
+     * Returns the words currently held, or null if none have been assigned.
+     */
+    public LanguageWords getLanguageWords() {
+        return languageWords;
+    }
+
+    /**
+     * Stores the given words and requests a rebind so the views are refreshed with them. Passing
+     * the instance already held, including null when nothing is held, does nothing.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        if (this.languageWords == languageWords) {
+            return;
+        }
+        this.languageWords = languageWords;
+        requestRebind();
+    }
 }
